The url of a cached ad is taken exactly as it arrives from the ad data or the database and is never checked. Surrounding whitespace is kept and a blank url is stored as text. getUri calls Uri.parse on every value, so a null url makes it throw, and a relative or malformed url yields a Uri that fails only later, where it is used. The url should be stored in one clean form on every path, blank values should count as absent, and callers should be able to tell a usable web url from an unusable one before acting on it.

Today the url reaches a UrlAd in two ways. The factory's private fromAd copies ad.getUrl() straight into the entry, and its private fillFromCursor copies CursorUtil.getString(cursor, "url") straight in. toContentValues writes the field back under "url" unchanged, and getUri returns Uri.parse(url). The comments already admit that nothing checks the value. Whatever the ad data or an older row holds, including padding, a whitespace-only string or null, is stored and later parsed as it is.

Two concrete failures follow. With a null url, getUri hands null to Uri.parse, which throws a NullPointerException at the moment a caller asks for the Uri. With a url such as " https://example.com/ad.zip" that has a leading space, Uri.parse does not fail. It finds the colon and reports the scheme as " https", space included, so any later comparison of the scheme against "https" fails far from the cause. A whitespace-only url is stored as that whitespace and parses to a relative Uri with no scheme at all.

I want one normalization applied wherever the url enters or leaves the entry. That means trimming surrounding whitespace and treating an empty result as null. A static normalizeUrl on UrlAd does this, and fromAd, fillFromCursor and toContentValues all route through it. The field is public and may be assigned directly, so normalizing again in toContentValues means the stored column never holds padding or a blank string, whichever path set the field. Normalizing is idempotent, so applying it twice on the fromAd or cursor path changes nothing.

Validation is a separate question from normalization. I do not want fromAd to start returning null for an entry whose url looks bad. The base fromAd can already return null, but AdDao.fromAd builds its own result from super.fromAd, and I would rather not alter which entries exist or what AdDao and the CreativeAd types built on UrlAd receive. Keeping the entry and keeping its normalized url also means nothing is lost if the validity rule later needs loosening. So the entry keeps the value and the check happens when the url is read.

The check lives in one static helper, parseValidUrl. It parses a normalized url and returns the Uri only if the scheme is http or https, compared without case, and the host is present and non-empty. Otherwise it returns null. Ad content in a cache entry is probably fetched over the network, which is why I limit it to web schemes rather than accepting any absolute Uri. An opaque Uri like "mailto:x" has no host and is rejected, and so is "https://" with nothing after it. A public hasValidUrl answers the yes-or-no question without the caller having to handle a Uri, and getUri returns what parseValidUrl returns.

That changes what getUri gives for bad input. A null or blank url now gives null instead of throwing. A url without an http or https scheme and a host now gives null instead of a Uri that misbehaves later. For a well-formed url the result is the same Uri as before. The one difference is for padded input, where the Uri is now built from the trimmed string. Code elsewhere that calls getUri on a UrlAd probably dereferences the result, and it still has to be checked that those sites treat null as "no usable url". The task asks for exactly this difference, so I accept it and document it on getUri.

I considered keeping getUri as a raw parse and adding a second, validating accessor. That would leave the null-url NullPointerException and the late failures in place for every existing caller, which is the weakness itself. I also considered validating at storage time and refusing to keep bad urls, but that would change saved data and the set of entries, which I want to avoid.

The stored format stays the same. The column is still named "url" and still holds a string or null. I give the column name a constant, URL_COLUMN, so that the write in toContentValues and the read in fillFromCursor cannot drift apart. Its value is exactly "url", so existing databases read as before. The label in toStringBuilder is a display name, not the column, so I leave it alone. The description of an entry keeps its current text and shows the url field as it is held, without normalizing it again.

Take the example " https://example.com/ad.zip\n" arriving through AdData.getUrl. Today the field holds that string with its padding, the row stores it, and getUri returns a Uri whose scheme is " https". Under the new code the field and the row hold "https://example.com/ad.zip", hasValidUrl is true, and getUri returns a Uri with scheme "https" and host "example.com".

Now take a row whose url column is null. Today fillFromCursor sets the field to null and getUri throws from Uri.parse. Under the new code the field is still null, hasValidUrl is false and getUri returns null. For "   " the old code stores the three spaces and yields a scheme-less relative Uri. The new code stores null and returns null from getUri.

The comments have to follow. The class header says the url is simply stored, shown and parsed. The field comment says nothing checks the value. The toContentValues comment says only that a null url is put as null. The fillFromCursor and fromAd comments say the url is copied as read. The getUri comment promises that a malformed url surfaces only when used. Each of these becomes false and gets rewritten to describe normalization on the way in and out and validation on read.

Edge cases worth pinning in tests: normalizeUrl on null, on "", on whitespace only and on padded input. parseValidUrl with "HTTPS://Example.com" should be accepted, since the scheme comparison ignores case. "ftp://host/x", "mailto:x", "https://" and "/relative/path" should all be rejected. A round trip through toContentValues and fillFromCursor should preserve a clean url and turn a padded one into its trimmed form. A test should also confirm that fromAd still returns an entry, with fieldSet C_AD, when the url is invalid.

@@ -3,7 +3,9 @@
  * from cursor rows and builds them from an AdDao plus its AdData, copying the url and setting the
  * C_AD field set. Several overloads typed on the base classes cast their arguments and route to
  * two private implementations, so the arguments must be UrlAd, AdDao and AdData at run time. The
- * url is stored by toContentValues, shown by toStringBuilder and parsed by getUri.
+ * url is trimmed, with a blank value kept as null, whenever it is read in or stored. It is shown
+ * by toStringBuilder, and getUri and hasValidUrl accept it only as an absolute http or https url
+ * with a host.
  */
 package com.vungle.publisher;
 
@@ -27,8 +29,14 @@
     UrlAdFactory adFactory;
 
     /**
-     * Set from the cursor's "url" column or from AdData.getUrl; nothing in this class checks its
-     * value before storing or parsing it.
+     * Column that holds the url in the ad cache table.
+     */
+    static final String URL_COLUMN = "url";
+
+    /**
+     * Set from the cursor's url column or from AdData.getUrl, trimmed and with a blank value
+     * mapped to null. It is not checked against a scheme when stored, only when getUri or
+     * hasValidUrl parse it.
      */
     public String url;
 
@@ -45,13 +53,53 @@
     }
 
     /**
+     * Trims surrounding whitespace from a raw url and maps a blank result to null, so every path
+     * that sets or stores url uses the same form.
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a normalized url and returns it only if its scheme is http or https, compared
+     * without case, and it has a non-empty host; any other value, including null, gives null.
+     */
+    static Uri parseValidUrl(String normalizedUrl) {
+        if (normalizedUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(normalizedUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = uri.getHost();
+        if (!web || host == null || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Whether url, once normalized, is an absolute http or https url with a host.
+     */
+    public final boolean hasValidUrl() {
+        return parseValidUrl(normalizeUrl(url)) != null;
+    }
+
+    /**
      * The base fills its values first and url is added last, so the stored columns are the base
-     * set plus "url"; a null url is put as a null value.
+     * set plus "url"; url is normalized first, so a null or blank url is put as a null value.
      */
     @Override
     protected final ContentValues toContentValues(boolean updateTimestamps) {
         ContentValues ret = super.toContentValues(updateTimestamps);
-        ret.put("url", url);
+        ret.put(URL_COLUMN, normalizeUrl(url));
         return ret;
     }
 
@@ -99,23 +147,25 @@
         }
 
         /**
-         * The base fills the common columns first, then url is read from the "url" column of the
-         * same row.
+         * The base fills the common columns first, then url is read from the url column of the
+         * same row and normalized, so a blank stored value is read as null.
          */
         private UrlAd fillFromCursor(UrlAd ad, Cursor cursor, boolean withConfigDao) {
             super.fillFromCursor(ad, cursor, withConfigDao);
-            ad.url = CursorUtil.getString(cursor, "url");
+            ad.url = UrlAd.normalizeUrl(CursorUtil.getString(cursor, URL_COLUMN));
             return ad;
         }
 
         /**
          * The base may return null, and in that case url and fieldSet are left unset and null is
-         * returned; otherwise url comes from the AdData and fieldSet is set to C_AD.
+         * returned; otherwise url comes from the AdData, normalized, and fieldSet is set to C_AD.
+         * An entry whose url is not a valid web url is still returned; getUri and hasValidUrl
+         * report it as unusable.
          */
         private UrlAd fromAd(AdDao adDao, AdData ad) {
             UrlAd urlAd = (UrlAd) super.fromAd(adDao, ad);
             if (urlAd != null) {
-                urlAd.url = ad.getUrl();
+                urlAd.url = UrlAd.normalizeUrl(ad.getUrl());
                 urlAd.fieldSet = FIELD_SET;
             }
             return urlAd;
@@ -152,11 +202,12 @@
     }
 
     /**
-     * Parses url on each call; Uri.parse builds a Uri from any string without validating it, so a
-     * malformed url surfaces only when the Uri is used.
+     * Parses the normalized url on each call and returns null when url is null, blank or not an
+     * absolute http or https url with a host, so an unusable url is caught here rather than when
+     * the Uri is used.
      */
     @Override
     public final Uri getUri() {
-        return Uri.parse(url);
+        return parseValidUrl(normalizeUrl(url));
     }
 }
